The agency map puts one marker per agency and can emphasise a "best" one, but the contract has no way for a user to pick an agency by tapping its marker. There is no call for the view to report the tap, nothing to tell the view which agency is chosen, and no rule for what happens to a choice when the filter, the sort or the map changes. Screens that want tap-to-select need an agreed contract for it, and the existing presenter and screen must keep compiling without any change.

The contract today splits the agency screen into a presenter that owns the state and a view that only displays it. The presenter hands out the type and sort options, takes the chosen values back through selectAgencyType and selectSortType, and holds the list behind getAgencies. The view receives the list through showAgencies, the user's position through showMyLocation, and each agency as a marker through showAgencyMarker(Agency, LatLng, boolean isBest). Its javadoc says the isBest flag lets one agency be drawn differently from the rest. Emphasis exists, but only as something the presenter decides once, when markers are drawn.

What is missing is the other direction. A map of dealer markers invites tapping, and a tap has nowhere to go. No presenter method accepts an agency, no presenter method reports which agency is chosen, and no view method highlights a chosen agency or removes the highlight. An implementation that wants this today has to keep the selection inside the activity. That breaks the split the contract sets up, and there is no agreed rule for what a filter change or clearMap does to a selection.

The obvious fix is to add selectAgency to AgencyPresenter and showSelectedAgency to AgencyView. I know CarModelDetailPresenterImpl implements AgencyContract.AgencyPresenter, and CarModelActivity implements the view side, with clearMap, setTabsEnabled and setErrorPageShown among its methods. New abstract methods on either interface would stop both classes from compiling until someone implements them, and the task says they must keep working untouched.

Default methods would avoid that. But the contract passes an android.support.v7.app.AppCompatActivity, which points to an older Android toolchain. There, default interface methods probably depend on the minimum SDK or on desugaring support I cannot take for granted. The file already builds its contracts by extending interfaces: AgencyPresenter extends RefreshContract.RefreshPresenter, and AgencyView extends RefreshContract.RefreshView and BaseView. So I follow that pattern and add two optional nested interfaces. AgencyMarkerPresenter extends AgencyPresenter, and AgencyMarkerView extends AgencyView. A class opts in by implementing the wider interface. The other side checks with instanceof before it forwards a tap or sends a highlight. Classes that do not opt in see no change.

The presenter extension gets three calls. selectAgency(Agency) is what the view calls on a marker tap. getSelectedAgency() returns the chosen agency, or null when there is none. That matches how the presenter already answers state queries such as getSelectedAgencyType and getSelectedSortType. clearSelectedAgency() covers a tap on empty map. I pass the Agency object rather than an index or id because showAgencyMarker already gives the view the Agency for each marker. The view can hand the same object back without knowing how agencies are keyed.

The view extension gets two calls. showSelectedAgency(Agency, LatLng) takes the position from the presenter, because the presenter already turns positions into LatLng values for showAgencyMarker and showMyLocation. The view should not do that conversion itself. hideSelectedAgency() removes the highlight. The isBest flag stays as it is. Best is a property the presenter assigns to the data. Selected is something the user does, and both can be true of one marker at the same time.

The edge cases have to be written into the javadoc, because an interface is all there is to enforce them. Selecting the agency that is already selected changes nothing, so repeated taps do not make the highlight flicker. An agency that is not in getAgencies() is ignored, which protects against a late tap on a marker from an earlier list. clearSelectedAgency with nothing selected does nothing.

The existing calls need their own rules. After selectAgencyType, the selection stays only if the agency is still in the filtered list. Otherwise it is dropped and the view gets hideSelectedAgency. selectSortType only changes the order, so it leaves the selection alone. showAllAgencies redraws the whole list, so I say it drops the selection rather than trying to match the agency again. For clearMap, I say that it removes the highlight along with every marker, so no separate hideSelectedAgency follows. The showAgencyMarker javadoc gets a sentence saying that a tap on that marker goes back to selectAgency with the same agency object when the presenter supports it.

The header comment at the top describes the presenter and view pair and what flows between them. It should now mention the optional marker pair, and that it extends the existing interfaces so current implementations keep compiling. Without that sentence the header would give an incomplete account of the contract.

Two examples. First, a view shows three agencies A, B and C, with B marked best, and the user taps A's marker. Today the tap has no contract method to reach, so the presenter never learns of it, and getSelectedAgencyType, getSelectedSortType and getSelectedModel are the only getSelected calls anyone can query. With the extensions, the view sees that its presenter is an AgencyMarkerPresenter and calls selectAgency(A). The presenter stores A and calls showSelectedAgency(A, positionOfA) on the AgencyMarkerView, and getSelectedAgency() then returns A. B still carries isBest from its own showAgencyMarker call. Second, the user then picks an agency type that filters A out. Today no selection exists, so nothing happens. Under the new rules the presenter drops A, calls hideSelectedAgency(), and getSelectedAgency() returns null. A type that keeps A in the list leaves the highlight where it is.

A test should use a fake AgencyMarkerView and a presenter that implements AgencyMarkerPresenter. It should check that selecting a listed agency produces exactly one showSelectedAgency call with the right LatLng. It should check that selecting the same agency twice does not produce a second call, and that an unlisted agency is ignored. It should check that a filter removing the selected agency gives hideSelectedAgency and a null selection, while a sort change keeps the selection. A compile-level check that a class implementing only AgencyPresenter still builds keeps the compatibility promise honest.

No imports change. Agency and LatLng are already imported, and that is all the new signatures use. No existing method changes its name, signature or meaning. The only changes to the existing members are comments, and they apply only to implementations that opt in to the new interfaces.

@@ -4,7 +4,9 @@
  * position through setLocation and answers the view's state queries: selected type and sort
  * option, model and series ids and names, and the loaded agencies. It sends results back through
  * the view's show methods, with map positions passed as Baidu LatLng values. Refresh handling
- * comes from RefreshContract on both sides.
+ * comes from RefreshContract on both sides. Screens where tapping a marker selects one agency can
+ * use the optional marker pair, which extends the same presenter and view, so implementations
+ * that only know the plain pair keep compiling unchanged.
  */
 package com.syratix.chechengwang.contract;
 
@@ -29,8 +31,15 @@
 
         void setLocation(Location loc);
 
+        /**
+         * For a presenter that also supports marker selection, the selected agency is kept only
+         * if it is still among the filtered agencies; otherwise the selection is dropped.
+         */
         void selectAgencyType(String selectedType);
 
+        /**
+         * Sorting only changes the order, so it never changes which agency is selected.
+         */
         void selectSortType(String selectedType);
 
         /**
@@ -49,6 +58,10 @@
 
         String getSeriesName();
 
+        /**
+         * With marker selection supported, showing all agencies redraws the list and drops the
+         * current selection.
+         */
         void showAllAgencies();
 
         void loadCompareList();
@@ -67,6 +80,32 @@
          * Unlike the void selection calls, this returns a boolean to the caller.
          */
         boolean addToCompare();
+    }
+
+    /**
+     * Optional extension of AgencyPresenter for screens where tapping a marker selects one
+     * agency. A presenter implements it instead of plain AgencyPresenter; code that only knows
+     * AgencyPresenter keeps working, and a view checks with instanceof before forwarding taps.
+     */
+    interface AgencyMarkerPresenter extends AgencyPresenter {
+
+        /**
+         * Called by the view when the marker of the given agency is tapped. Selecting the agency
+         * that is already selected leaves the selection as it is, and an agency that is not
+         * among getAgencies() is ignored.
+         */
+        void selectAgency(Agency agency);
+
+        /**
+         * Returns the agency chosen on the map, or null while none is selected.
+         */
+        Agency getSelectedAgency();
+
+        /**
+         * Drops the current selection, for example when the user taps an empty spot on the map.
+         * Does nothing when no agency is selected.
+         */
+        void clearSelectedAgency();
     }
 
     /**
@@ -90,6 +129,10 @@
 
         void showLoanAndCashPrices(String priceLoan, String priceCash);
 
+        /**
+         * Removes every marker, including the highlight of a selected agency, so no separate
+         * hideSelectedAgency call follows it.
+         */
         void clearMap();
 
         void showModelInfo(String imgUrl, String modelName, String price);
@@ -104,8 +147,27 @@
 
         /**
          * Each marker call carries the agency, its map position and an isBest flag, so one agency
-         * can be drawn differently from the rest.
+         * can be drawn differently from the rest. When the presenter is an AgencyMarkerPresenter,
+         * a tap on this marker is passed back to selectAgency with the same agency object.
          */
         void showAgencyMarker(Agency agency, LatLng latLng, boolean isBest);
     }
+
+    /**
+     * Optional extension of AgencyView for screens that highlight the agency chosen on the map.
+     * The presenter checks for it with instanceof before sending selection updates.
+     */
+    interface AgencyMarkerView extends AgencyView {
+
+        /**
+         * Highlights the given agency at its map position; any earlier highlight is replaced.
+         * The isBest drawing of the marker stays as it is.
+         */
+        void showSelectedAgency(Agency agency, LatLng latLng);
+
+        /**
+         * Removes the highlight when the selection is cleared or the agency leaves the list.
+         */
+        void hideSelectedAgency();
+    }
 }
